The profile tool takes a DN and always writes the same built-in attribute values under it. A site that wants one setting to differ, such as matchclientkbd, has to create the entry and then correct it by hand, so the profile is wrong in between. Let the user replace single defaults when running the tool, with a repeatable `--set name=value` after the DN. Only attributes that the default profile already has may be set, and never objectclass. A bad setting must print an explanation and exit with status 1 before anything is created. Runs without the option behave as today.

Today main takes the DN from args[0], hands the whole argument array to BootstrapValues.instance, and passes the result of getDefaultProfileParams() straight to createSubcontextForProfile. Nothing between building the attributes and creating the entry looks at the arguments, so the values written are the ones in the source. The only way to get a different starting value is to change the code or to fix the directory entry afterwards.

That is awkward for a tool whose whole job is to put a usable default profile in place. The DN can already be chosen freely, so the same tool can create several profiles, but they all come out identical. The natural point to let the user step in is after the defaults are built and before the context is resolved, because the attribute set is still a plain local object there and a mistake costs nothing.

I want an explicit option, `--set name=value`, and not bare name=value arguments after the DN. The arguments are shared with BootstrapValues, and I have not checked which forms it accepts; bare pairs could well mean something to it already. A dedicated option word makes it clear which arguments belong to the profile. A properties file would be the other obvious route, but for changing one or two values it is more machinery than the need justifies.

Because the arguments are shared, the new helper, applyOverrides, does two things: it puts the replacement values into the attribute set, and it returns the arguments that are left. main gives only those to BootstrapValues.instance, so the bootstrap code never meets an option it probably does not know. The remaining arguments keep their order, and when no `--set` is present the returned array has the same contents as args, so existing command lines give the bootstrap step what they give it now.

Take the arguments `cn=site`, `--set`, `matchclientkbd=false`. Under the present lines the DN is `cn=site`, all three strings go to BootstrapValues.instance, and the attribute set still carries matchclientkbd with the value `true`. Under the new lines the DN is the same, the bootstrap step receives just `cn=site`, and the set handed to createSubcontextForProfile has matchclientkbd as `false`, while pastefrom stays `Automatic`.

Now take `cn=site`, `--set`, `matchclientkdb=false`, with two letters swapped. If I simply put whatever name arrives, the result would be an extra attribute that the directory may reject with a schema error, or may accept while the real setting silently keeps its default. So the helper checks that the name already exists in the default set and otherwise throws an IllegalArgumentException naming it. main prints that message with a usage line and exits with status 1, before the bootstrap values are loaded and before any context is resolved. This also means the list of settable names never has to be kept twice.

The objectclass attribute needs its own refusal. It says what kind of entry this is, not how the profile behaves, and replacing it would make the tool create something other than a profile. I compare that name without regard to case, so a different spelling gets the same clear answer whatever the attribute set does about case.

Parsing has a few edges. The split is at the first equals sign, so a value may itself contain one. A missing name or an empty value is refused, as is a `--set` that ends the command line with nothing after it. Repeating a name lets the last one win, because put replaces the earlier attribute. The scan treats the first argument as the DN whatever it looks like, which matches the way main reads args[0]. I do not check the values themselves: nothing here states the allowed values for each attribute, and inventing such rules would be guesswork.

I keep the catch for IllegalArgumentException tight around the helper call and do not add it to the outer try. BootstrapValues or the context lookup could throw the same type for reasons of their own, and those should go on escaping from main as they do now and not be reported as a usage mistake. Reading args[0] also stays first, so running with no arguments fails just as it does at present.

The comments have to follow. The text at the top speaks of a fixed set of attributes and of bootstrap values loaded from the arguments, and neither is quite true any more; the class comment should show the option, since that is where usage is explained. A test should pin down that one override changes only its own attribute, that leftover arguments come back in order without the option and its pair, that a value with an equals sign survives whole, and that an unknown name, objectclass, an empty value and a dangling `--set` are each refused.

@@ -1,14 +1,18 @@
 /*
- * Command-line tool that adds one directory entry, holding a fixed set of default profile
- * attributes, under the DN given as the first argument. main loads bootstrap values from the
- * arguments, installs them as a JNDI system property, resolves a context in the TFN, then hands
- * the DN, the attribute set and the context to a helper that creates the subcontext. A failed
- * create or a NamingException prints to the console and exits with status 1.
+ * Command-line tool that adds one directory entry, holding a set of default profile
+ * attributes, under the DN given as the first argument. Single defaults can be replaced with
+ * "--set name=value" arguments. main loads bootstrap values from the other arguments, installs
+ * them as a JNDI system property, resolves a context in the TFN, then hands the DN, the
+ * attribute set and the context to a helper that creates the subcontext. A bad --set argument,
+ * a failed create or a NamingException prints to the console and exits with status 1.
  */
 package com.jalnotor.tta.setup;
 
 import com.jalnotor.tta.admin.common.CCContextProvider;
 import com.jalnotor.tta.common.config.BootstrapValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -18,9 +22,14 @@
 
 /**
  * Creates a default profile in the TFN. To use, pass the DN for the profile to be
- * created as an argument to this class.
+ * created as an argument to this class. To replace a default value, add
+ * "--set name=value" after the DN, once for each attribute, for example
+ * "--set matchclientkbd=false".
  */
 public class CreateDefaultProfile {
+	/** Comes before each name=value pair that replaces a default attribute value. */
+	private static final String SET_OPTION = "--set";
+
 	/**
 	 * Builds a new attribute set on each call; all values are strings, even the numeric reconnect
 	 * attempts and interval.
@@ -50,6 +59,38 @@
 		return p;
 	}
 
+	/**
+	 * Replaces values in p with those given by the set option after the DN, and returns the
+	 * other arguments in their order. Only attributes already in p can be set, and objectclass
+	 * cannot; a bad setting throws an IllegalArgumentException that says what is wrong.
+	 */
+	private static String[] applyOverrides(String[] args, Attributes p) {
+		List<String> rest = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			// The first argument is always the DN.
+			if (i == 0 || !SET_OPTION.equals(args[i])) {
+				rest.add(args[i]);
+				continue;
+			}
+
+			i++;
+			if (i == args.length) {
+				throw new IllegalArgumentException(SET_OPTION + " must be followed by name=value");
+			}
+			// Split at the first '=', so that the value may contain others.
+			int eq = args[i].indexOf('=');
+			if (eq < 1 || eq == args[i].length() - 1) {
+				throw new IllegalArgumentException("Not of the form name=value: " + args[i]);
+			}
+			String name = args[i].substring(0, eq);
+			if ("objectclass".equalsIgnoreCase(name) || p.get(name) == null) {
+				throw new IllegalArgumentException("Not a profile attribute that can be set: " + name);
+			}
+			p.put(new BasicAttribute(name, args[i].substring(eq + 1)));
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+
     	/**
     	 * Returns false without touching the directory if any argument is null; a NamingException
     	 * from the create is printed with its stack trace and also yields false, so the caller
@@ -73,12 +114,22 @@
 	public static void main(String[] args) throws Exception{
 		try {
 			String dn = args[0];
-			BootstrapValues bootVals = BootstrapValues.instance(args);
+			Attributes params = getDefaultProfileParams();
+			String[] bootArgs;
+			try {
+				bootArgs = applyOverrides(args, params);
+			} catch (IllegalArgumentException iae) {
+				System.err.println(iae.getMessage());
+				System.err.println("Usage: CreateDefaultProfile <dn> [" + SET_OPTION + " name=value]...");
+				System.exit(1);
+				return;
+			}
+			BootstrapValues bootVals = BootstrapValues.instance(bootArgs);
 			// Set before the context is resolved, so the substitutor is already in the system
 			// properties when the TFN lookup runs.
 			System.getProperties().put("java.naming.config.substitutor", bootVals);
 			DirContext ctx = CCContextProvider.resolveToContextInTFN("");
-        		if (createSubcontextForProfile(dn, getDefaultProfileParams(), ctx)) {
+        		if (createSubcontextForProfile(dn, params, ctx)) {
               			System.out.println("Successfully added default profile preferences");
         		} else {
             			System.out.println("Failed to add default profile preferences");
